The damaged-container test only checks that a bad container throws. It never checks that decoding still works after a rejection, even though the gzip path uses a shared inflater. It also never tries a stored container whose payload is cut short. Either failure would go unnoticed, so both should be covered.

In damagedContainersAreRejected, each damaged container is passed to ColorUtil2.decompress and the test asserts that a RuntimeException comes out. Then it moves on. The comment in the other test says the gzip path runs through a shared inflater that has to start afresh for each container. That is only exercised after successful decodes, never after one that threw. If decompress throws in the middle of inflating and leaves that inflater unreset, every later gzip container could fail. No test would notice, because nothing is decoded after a rejection. The bzip2 decoder may keep state in the same way.

I want to assert recovery right where it matters. After the broken gzip header is rejected, a freshly built gzip(PLAIN) container must still give PLAIN back. After the flipped bzip2 block is rejected, the intact BZIP2 container must still unpack. I prefer putting these next to each rejection over a separate test, because JUnit does not promise any order between test methods. Only the same method guarantees the failure happened just before. The intact gzip payload is rebuilt with gzip(PLAIN), since the local array was damaged in place. For bzip2, the clone was damaged and BZIP2 itself is untouched.

The stored path is tested for rejection only with a declared length of -1. A declared length that is positive but larger than the bytes present is a separate case. Harness.container(0, PLAIN, 0) probably yields 1 + 4 + 118 = 123 bytes, since PLAIN is 12 + 26 + 2 + 3 × 26 = 118 bytes and type 0 has no unpacked length. Cutting off the last byte leaves 122 bytes that still claim 118 payload bytes, with only 117 present. Today nothing checks this. After the change, the test requires an exception rather than padded or partial output. I copy with System.arraycopy so no import is needed.

No existing assertion changes or loosens. The new checks only add expectations the decoder should already meet.

@@ -63,12 +63,23 @@
 		// 0x1e replaces the first gzip magic byte, so the header check fails.
 		gzip[0] = 0x1e;
 		assertThrows(RuntimeException.class, () -> ColorUtil2.decompress(Harness.container(2, gzip, PLAIN.length), (byte) 0));
+		// The shared inflater must not stay broken after a rejected container, so an intact one
+		// straight after still unpacks.
+		assertArrayEquals(PLAIN, ColorUtil2.decompress(Harness.container(2, gzip(PLAIN), PLAIN.length), (byte) 0));
 		byte[] bzip2 = BZIP2.clone();
 		// Flipping the low bit of the first byte must make the bzip2 decoder throw rather than
 		// return bad data.
 		bzip2[0] ^= 1;
 		assertThrows(RuntimeException.class, () -> ColorUtil2.decompress(Harness.container(1, bzip2, PLAIN.length), (byte) 0));
+		// The untouched BZIP2 must still decode after the damaged one was refused.
+		assertArrayEquals(PLAIN, ColorUtil2.decompress(Harness.container(1, BZIP2, PLAIN.length), (byte) 0));
 		// A stored container whose length bytes are all 0xFF, which is -1, is refused.
 		assertThrows(RuntimeException.class, () -> ColorUtil2.decompress(new byte[] {0, -1, -1, -1, -1}, (byte) 0));
+		// A stored container missing its last payload byte declares more than it holds and must
+		// be refused rather than padded.
+		byte[] stored = Harness.container(0, PLAIN, 0);
+		byte[] cut = new byte[stored.length - 1];
+		System.arraycopy(stored, 0, cut, 0, cut.length);
+		assertThrows(RuntimeException.class, () -> ColorUtil2.decompress(cut, (byte) 0));
 	}
 }
